A conversation config built through the builder stays tied to that builder. Setter calls made after build still change the config that was already handed out, and every build call returns the same object. Edits to the custom data map or moderator list also leak into it afterwards. A built config should be a fixed snapshot of the values set up to that point.

Today the builder is an inner class bound to one outer instance, and every setter writes straight into ConversationConfig.this. build simply returns that same outer instance, and its own comment admits that no copy is made. Anyone who keeps the builder around gets surprising aliasing. A common pattern is to prepare a base builder, build one config, then tweak a field and build another. Under the present lines both "configs" are the same object, so the first one silently takes on the second one's title or flags. The same applies to the collections. setCustomData and setModerators store the caller's references, so a caller who reuses its map or list after creating a conversation changes a config it believes is finished.

I see two possible remedies in this shape of code. One is to make setters throw once build has run. That breaks the reuse pattern and adds an exception path that no caller expects. The other is to let build produce a new ConversationConfig carrying the current field values, with the builder's own scratch instance left for further setting. I am taking the second. It keeps every current call chain working, including the test's createBuilder().setTitle(...).setModerators(...).build(), and Messenger keeps reading the same getters with the same values. The private constructor is reachable from the inner class, so no new entry point is needed.

For the collections I copy rather than wrap. Conversation is probably handed the map and list directly and may expect to modify them, so returning unmodifiable views could fail at runtime somewhere downstream. A plain copy avoids that risk. I use LinkedHashMap for custom data so a caller's insertion order survives the copy, and ArrayList for moderators. Null stays null for both, because unset fields must keep reading as null just as they do now. Booleans and the title are copied by value or by immutable reference.

Consider an example. Call setTitle("A"), build c1, then setTitle("B"). Today c1.getTitle() is "B". With the snapshot it stays "A", and a second build gives a distinct object whose title is "B". For the map case, put key k with value 1, build, then put k with value 2 into the same map. Today getCustomData().get(k) on the built config yields 2. With the copy it yields 1. Before build, the builder still holds the caller's reference, so the setCustomData comment needs rewording to say that build takes its own copy. The file header also says build returns the same instance and has to be corrected. The map and list copies need imports for ArrayList and LinkedHashMap.

A test should pin down four things. Setters called after build leave an earlier result untouched. Two build calls return different objects with equal field values. Changing the map or list after build does not show through getCustomData or getModerators. A builder with no collections set still builds a config whose getCustomData and getModerators return null.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for creating a conversation, filled through a chained builder: createBuilder
  * makes a fresh config plus an inner builder bound to it, each setter writes straight into that
- * config and returns the builder, and build returns that same instance.
+ * config and returns the builder, and build returns a separate snapshot of the values set so far.
  */
 package com.melbevex.sdk.messaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
         }
 
         public ConversationConfigBuilder setCustomData(Map<Object, Object> customData) {
-            // Stores the caller's map reference, not a copy, so later edits to that map show
-            // through getCustomData.
+            // Stores the caller's map reference; build takes its own copy, so edits to that map
+            // made after build do not reach the built config.
             ConversationConfig.this.customData = customData;
             return this;
         }
@@ -90,9 +92,18 @@
         }
 
         public ConversationConfig build() {
-            // No copy is made: setters called after build still change the returned config, and
-            // repeated build calls yield one object.
-            return ConversationConfig.this;
+            // Returns a snapshot: setters called after build only affect later build calls, and
+            // each build yields a separate object with its own custom data map and moderator list.
+            ConversationConfig config = new ConversationConfig();
+            config.title = ConversationConfig.this.title;
+            config.distinct = ConversationConfig.this.distinct;
+            config.enablePublicJoin = ConversationConfig.this.enablePublicJoin;
+            config.customData = ConversationConfig.this.customData == null
+                    ? null : new LinkedHashMap<>(ConversationConfig.this.customData);
+            config.moderators = ConversationConfig.this.moderators == null
+                    ? null : new ArrayList<>(ConversationConfig.this.moderators);
+            config.isUberConversation = ConversationConfig.this.isUberConversation;
+            return config;
         }
     }
 }
